The decimal amount filter for typed amounts only checks each character on its own. It keeps every digit and every '.', so a field can end up holding "1.2.3" or "1..", which is not a number. Amount fields also cannot be held to the decimals of a number unit. A Dot_2 amount can be typed with eight decimals, and the display helpers later cut those digits off silently. Typed amounts should stay well formed: at most one decimal point. Where a field is tied to a unit, it should accept no more decimals than that unit shows.

The input section builds every filter from a private `filter(CharRule)` helper. That helper walks the incoming text code point by code point and asks the rule whether to keep each one. `NonDotFilter` uses it with a rule that keeps `Character.isDigit(codePoint) || codePoint == '.'`. Nothing in that rule sees the text already in the field, and nothing sees the other characters arriving in the same change. A '.' typed after "1.5" is kept, and a pasted "1.2.3" passes unchanged.

The cause is the shape of `CharRule`. Its `keep(int codePoint)` gets a single code point and nothing else. That suits the emoji, Hangul and special-character filters, whose decisions truly depend on one character. It cannot express "one dot per field" or "at most n digits after the dot". Those rules depend on where the character lands in the finished text. So I cannot fix this inside the rule. The amount filter needs the `dest`, `dstart` and `dend` arguments that `InputFilter` passes. The existing helper ignores all three.

The second half of the gap sits in the numbers section. `changeUnit` already knows how many decimals each unit shows: Dot_2, Dot_3, Dot_8 and Dot_16 set `scale` to 2, 3, 8 and 16. The `default` branch, which covers Essence, returns `convertNumber(amount)` untouched. That mapping is locked inside a switch that assigns a local variable. An input filter that wanted the same limit would have to repeat the table, and the two copies could drift apart. I want one place that answers "how many decimals does this unit keep".

I pull the switch out into a private `unitScale(CommonEnum.NumberUnit)`. It returns 2, 3, 8 or 16 for the Dot units and -1 for Essence and any other unit. `changeUnit` then reads the scale and, when it is negative, returns `convertNumber(amount)` exactly as the `default` branch does today. Otherwise it does the same `setScale(scale, RoundingMode.DOWN)` and groups the result. Its results and exceptions stay as they are. For example, `changeUnit(Dot_2, "12.3456")` still gives "12.34", and an Essence amount is still only grouped. I keep `default` rather than listing Essence explicitly, so any unit that does not name a scale keeps its own digits, as it does now.

For the filter itself, I add a private `amountFits(CharSequence, int maxDecimals)` check. It scans for '.', and fails on a second one, or on any '.' when `maxDecimals` is 0. When there is a dot and the limit is not negative, it counts the code points after the dot and compares that count with the limit. A negative limit means any number of decimals. I count code points rather than chars because `Character.isDigit(int)` accepts digits outside the basic plane. The current rule already keeps those, so I keep accepting them, and a surrogate pair should count as one decimal, not two.

The new private `amountFilter(int maxDecimals)` mirrors the loop in `filter`. It walks code points from `start` to `end`, collects the kept ones, sets `removed` when it drops one, and returns null when nothing was dropped. The difference is the test for each digit or dot. It builds the candidate text: the part of `dest` before `dstart`, then what has been kept so far, then this code point, then the part of `dest` from `dend` on. It keeps the code point only if `amountFits` accepts that text. The check is greedy. It drops just the offending characters and keeps the rest of a paste, the same way the other filters drop only refused characters.

`NonDotFilter` becomes `amountFilter(-1)`. It still keeps only digits and '.', with decimals unlimited, but it refuses a second dot. I keep the field name and its public static type, because the token transfer screen sets it as the amount field's only filter and should keep compiling. Next to it goes a public `AmountFilter(CommonEnum.NumberUnit)` that returns `amountFilter(unitScale(unit))`. It returns a new filter on each call, so no shared state is involved. Essence gives the same behaviour as `NonDotFilter`. Dot_n additionally stops at n decimals.

Two examples show the difference. Say the field holds "1.5" and the user types '.' at the end. Today the rule keeps the dot and the field reads "1.5.". With the new filter, the candidate "1.5." has two dots, so the dot is dropped, `removed` is true, and the filter returns an empty string. The field stays "1.5".

Now say "12.3456789" is pasted into an empty field that uses the Dot_2 unit filter. The digits 1 and 2 fit, and the dot fits. The 3 gives "12.3" and the 4 gives "12.34". Each of 5, 6, 7, 8 and 9 would make three decimals, so each is dropped, and the field reads "12.34". That is exactly what `changeUnit(Dot_2, "12.3456789")` shows, because `RoundingMode.DOWN` cuts rather than rounds. The same paste under the old `NonDotFilter` stays "12.3456789".

Placement of a dot is handled as well. With "12345" in a Dot_2 field, a dot typed after the 1 gives the candidate "1.2345", which has four decimals, so it is refused. A dot typed after the 3 gives "123.45", which is accepted. Digits typed in the whole part never count against the limit, because only code points after the dot are counted. A dot typed into a field tied to a zero-decimal unit is always refused, although no current unit maps to 0.

Deletions stay unaffected. When characters are removed, the source range is empty, the loop does not run, `removed` stays false, and the filter returns null. So a user can always shorten the field. That also matters if the field somehow already holds text that breaks the rule. Typing may be refused there, but deleting never is. Text set from code passes through the filters too, so a value set on a unit-bound field gets the same truncation.

One difference from the old behaviour is deliberate: `NonDotFilter` no longer lets a second '.' through, which is the point of the task. Everything else it did stays the same. It still keeps only digits and '.', it returns null when nothing is dropped, and it returns the kept text otherwise, which discards spans in the same way the other filters do. An empty field, a lone "." and a trailing "1." are all still allowed while typing, since they are normal steps toward an amount. Checking that the final value parses remains the screen's job, as it probably is today.

A test should pin down these cases. For `NonDotFilter`: a second dot typed or pasted is dropped, and digits and one dot pass unchanged with a null return. For the Dot_2 unit filter: the paste example gives "12.34", a dot that would create too many decimals is refused, whole-part digits are accepted when the fraction is already full, and deletion returns null. For Essence, the unit filter should behave like `NonDotFilter`. For `changeUnit`, each unit should return the same strings as before, including an Essence amount that only gets commas.

@@ -278,24 +278,28 @@
      * Both are grouped with commas.
      */
     public static String changeUnit(CommonEnum.NumberUnit unit, String amount) {
-        int scale;
+        int scale = unitScale(unit);
+        if (scale < 0) return convertNumber(amount);
+        return convertNumber(new BigDecimal(amount).setScale(scale, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * Decimals a unit keeps: n for Dot_n, -1 (the amount's own digits) for Essence and any other
+     * unit.
+     */
+    private static int unitScale(CommonEnum.NumberUnit unit) {
         switch (unit) {
             case Dot_2:
-                scale = 2;
-                break;
+                return 2;
             case Dot_3:
-                scale = 3;
-                break;
+                return 3;
             case Dot_8:
-                scale = 8;
-                break;
+                return 8;
             case Dot_16:
-                scale = 16;
-                break;
+                return 16;
             default:
-                return convertNumber(amount);
-        }
-        return convertNumber(new BigDecimal(amount).setScale(scale, RoundingMode.DOWN).toPlainString());
+                return -1;
+        }
     }
 
     /**
@@ -394,14 +398,61 @@
         };
     }
 
+    /**
+     * True when text is digits with at most one '.' and no more than maxDecimals digits after it.
+     * A negative maxDecimals leaves the decimals free; 0 allows no '.' at all.
+     */
+    private static boolean amountFits(CharSequence text, int maxDecimals) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') continue;
+            if (dot >= 0 || maxDecimals == 0) return false;
+            dot = i;
+        }
+        return dot < 0 || maxDecimals < 0 || Character.codePointCount(text, dot + 1, text.length()) <= maxDecimals;
+    }
+
+    /**
+     * Filter for typed amounts: keeps digits and '.', and drops each one that would leave the
+     * field with a second '.' or with more than maxDecimals decimals. Deleting is always allowed.
+     */
+    private static InputFilter amountFilter(int maxDecimals) {
+        return (source, start, end, dest, dstart, dend) -> {
+            CharSequence before = dest.subSequence(0, dstart);
+            CharSequence after = dest.subSequence(dend, dest.length());
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            for (int i = start; i < end; ) {
+                int codePoint = Character.codePointAt(source, i);
+                boolean keep = codePoint == '.' || Character.isDigit(codePoint);
+                if (keep) {
+                    StringBuilder candidate = new StringBuilder(before).append(kept).appendCodePoint(codePoint).append(after);
+                    keep = amountFits(candidate, maxDecimals);
+                }
+                if (keep) kept.appendCodePoint(codePoint);
+                else removed = true;
+                i += Character.charCount(codePoint);
+            }
+            return removed ? kept.toString() : null;
+        };
+    }
+
     /** Drops emoji and other pictographs (with their joiners and variation selectors). */
     public static InputFilter EmoticonFilter = filter(codePoint -> {
         int type = Character.getType(codePoint);
         return type != Character.OTHER_SYMBOL && type != Character.SURROGATE && codePoint != 0x200D && codePoint != 0xFE0F;
     });
 
-    /** Keeps digits and '.', for decimal amounts. */
-    public static InputFilter NonDotFilter = filter(codePoint -> Character.isDigit(codePoint) || codePoint == '.');
+    /** Keeps digits and a single '.', for decimal amounts. */
+    public static InputFilter NonDotFilter = amountFilter(-1);
+
+    /**
+     * Decimal amount filter for a unit: like NonDotFilter, and Dot_n also stops at n decimals, so
+     * a typed amount holds no digits that changeUnit would cut off. Essence leaves decimals free.
+     */
+    public static InputFilter AmountFilter(CommonEnum.NumberUnit unit) {
+        return amountFilter(unitScale(unit));
+    }
 
     /** Drops Hangul syllables and jamo. */
     public static InputFilter KoreaFilter = filter(codePoint -> {
